Everything this logger writes goes out at info priority. A failed request looks the same in logcat as a routine trace line, and a caller holding an exception has no way to pass it along with its stack trace. Raising LOG_LEVEL to Log.WARN silences everything instead of leaving the important lines. We want callers to be able to report warnings and errors at their own priority, optionally with the exception, under the same enabled flag and LOG_LEVEL threshold. Existing calls must keep their priority and text.

The need shows in logInfo. It is the one place where a line reaches logcat, it compares LOG_LEVEL with Log.INFO, and it finishes with Log.i. Both the threshold test and the output priority are tied to info, so LOG_LEVEL looks like a scale but works as a switch. Anything up to Log.INFO prints every line, and anything above prints none. The comment on the field admits as much when it says that Log.WARN silences all output.

That matters because callers do use this class for failures. QuestionPresenter, for instance, reports a failed question request through logDebug, which is the same call other screens use for a button tap or a list click. In logcat the two carry the same priority, so filtering by warning or error finds neither. Nor is there a parameter for a Throwable, so the best a caller can do today is concatenate the exception into the message, which gives its toString and loses the stack.

I want the priority to become a value that travels with the message. The body of logInfo moves into a private logAtLevel that takes the level, the message and an optional Throwable, and compares LOG_LEVEL with that level. logInfo then simply asks for Log.INFO. The alternative the code suggests is to copy logInfo twice, once for Log.w and once for Log.e, but then the location prefix and the threshold test exist three times and can drift apart.

For the output itself I use Log.println with the level instead of choosing between Log.i, Log.w and Log.e. With Log.INFO it writes the same priority, tag and text as the present Log.i call, so ordinary lines do not change. It also means that the text, including any stack trace, is assembled in one place before it is handed over. The cost is that a very long trace is one logcat entry and can be cut by the platform's entry limit, as any long message here already can. I accept that, since the top of a trace is usually the useful part.

The enabled flag has to stay in front of all of this. logIfEnabled(Object) currently checks AppLog.enabled and calls logInfo. I let it delegate to a private variant with a level and a Throwable, and that variant holds the only check of the flag in this class. Turning enabled off therefore silences warnings and errors too. I considered letting errors through regardless, but someone who switches logging off expects silence, and an exception to that would be a surprise.

The public entry points are two static methods, logWarn and logError, each taking a tag, a message and a Throwable that may be null. They follow logWithTag in putting the tag in front of the message text, while the logcat tag remains the one on the instance. I do not add variants without the Throwable. Passing null is clear enough and keeps the surface small.

logWithTag has a small quirk that needs care: when the tag is null, it puts the literal word logInfo in front of the message. Reusing that for a warning would mislabel it, so the shared withTag helper takes the fallback word as an argument. logWithTag passes "logInfo", and the new methods pass their own names. For logWithTag(null, "x") the text is "logInfo x" both now and afterwards, and for a tag of "a" it is "a x" both times.

The Throwable brings one platform trap. Log.getStackTraceString returns an empty string when the exception or one of its causes is an UnknownHostException, presumably to spare the log when a device is offline. In an app that talks to a server that is among the likeliest failures, and an error line ending in nothing would be baffling. So describeError falls back to the exception's toString whenever the trace comes back empty. It is only called for a non-null error, so a warning without an exception gets no trailing newline.

Take LOG_LEVEL at Log.WARN, which is 5, and a message sent through logDebug. Now the test is 5 <= 4, which is false, and nothing is printed. Under the new lines the level passed is still Log.INFO, so the result is the same. At the default Log.VERBOSE, which is 2, the line is printed at info priority in both cases, with the location, the separator " - " and the message.

Now take a failure with tag "load", message "failed" and new IOException("timeout"), still at Log.WARN. Today the nearest thing is logWithTag with the exception glued on, and that is dropped because 5 <= 4 fails. With logError the test is 5 <= 6, so an error line appears with the location, " - load failed", and on the next line a trace starting with java.io.IOException: timeout. With new UnknownHostException("api") instead, the second line is java.net.UnknownHostException: api.

Two comments have to follow the behaviour. The file header speaks of info-level lines and of a route ending in logInfo, and neither holds any more. The LOG_LEVEL comment must say that Log.WARN keeps warnings and errors, and that Log.ASSERT is now the value that silences everything, since 7 is above Log.ERROR. Anyone who sets Log.WARN to get silence still gets it until some caller starts using the new methods.

A test should pin the threshold at each step: Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT against all three priorities, plus enabled set to false for each. It should fix the unchanged text of logWithTag with and without a tag, and the empty-trace fallback. It should also check that the location prefix names the caller of logWarn and not this class. getCallerLocation probably skips every frame of this class, so the extra calls should not disturb it, but that is worth confirming.

@@ -1,7 +1,7 @@
 /*
- * Writes info-level logcat lines prefixed with the calling thread id and source position. Output
- * is gated first by the static enabled flag and then by LOG_LEVEL, and the static helpers route
- * through the shared instance to logIfEnabled and then logInfo.
+ * Writes info, warning and error logcat lines prefixed with the calling thread id and source
+ * position. Output is gated first by the static enabled flag and then by LOG_LEVEL, and the static
+ * helpers route through the shared instance to logIfEnabled and then logAtLevel.
  */
 package com.obdera.school.util;
 
@@ -9,8 +9,8 @@
 
 public class AppLog {
 	/**
-	 * logInfo prints only while this is at most Log.INFO, so raising it to Log.WARN silences all
-	 * output.
+	 * Lowest priority that is printed. Log.WARN drops the info lines but keeps warnings and
+	 * errors, Log.ASSERT silences all output.
 	 */
 	public static int LOG_LEVEL = Log.VERBOSE; // 控制Log的等级
 
@@ -31,6 +31,13 @@
 
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	private static String describeError(Throwable error) {
+		String trace = Log.getStackTraceString(error);
+		// The platform returns an empty trace when an UnknownHostException is involved, so at
+		// least name the error then.
+		return trace.length() == 0 ? error.toString() : trace;
 	}
 
 	private String getCallerLocation() {
@@ -63,11 +70,21 @@
 	 * Descript: 输出一条'Info'等级的log日志
 	 */
 	public void logInfo(Object message) {
-		if (LOG_LEVEL <= Log.INFO) {
+		logAtLevel(Log.INFO, message, null);
+	}
+
+	/**
+	 * Descript: 按指定等级输出一条log日志，error不为null时附带堆栈信息
+	 */
+	private void logAtLevel(int level, Object message, Throwable error) {
+		if (LOG_LEVEL <= level) {
 			String location = getCallerLocation();
 			String msg = location == null ? message.toString() : location
 					+ " - " + message;
-			Log.i(tag, msg);
+			if (error != null) {
+				msg = msg + "\n" + describeError(error);
+			}
+			Log.println(level, tag, msg);
 		}
 	}
 
@@ -75,8 +92,12 @@
 	 * Descript:当enabled设置为true时，输出日志,不带TAG标记
 	 */
 	public void logIfEnabled(Object message) {
+		logIfEnabled(Log.INFO, message, null);
+	}
+
+	private void logIfEnabled(int level, Object message, Throwable error) {
 		if (AppLog.enabled) {
-			logInfo(message);
+			logAtLevel(level, message, error);
 		}
 	}
 
@@ -86,11 +107,11 @@
 	public static void logWithTag(String tag, Object message) {
 		// The tag is prepended to the message text; the logcat tag itself remains the instance
 		// tag.
-		if (tag == null) {
-			AppLog.getInstance().logIfEnabled("logInfo " + message);
-		} else {
-			AppLog.getInstance().logIfEnabled(tag + " " + message);
-		}
+		AppLog.getInstance().logIfEnabled(withTag(tag, "logInfo", message));
+	}
+
+	private static String withTag(String tag, String fallback, Object message) {
+		return (tag == null ? fallback : tag) + " " + message;
 	}
 
 	/**
@@ -101,6 +122,22 @@
 	}
 
 	/**
+	 * Descript:当enabled设置为true时，输出'Warn'等级的日志，error可以为null
+	 */
+	public static void logWarn(String tag, Object message, Throwable error) {
+		AppLog.getInstance().logIfEnabled(Log.WARN,
+				withTag(tag, "logWarn", message), error);
+	}
+
+	/**
+	 * Descript:当enabled设置为true时，输出'Error'等级的日志，error可以为null
+	 */
+	public static void logError(String tag, Object message, Throwable error) {
+		AppLog.getInstance().logIfEnabled(Log.ERROR,
+				withTag(tag, "logError", message), error);
+	}
+
+	/**
 	 * Descript: 空的log方法
 	 */
 	public static void logIgnored(String tag, Object arg) {
